When a nested message inside a ConsensusTopicInfo is malformed, the parse error does not say what went wrong. If a sub-message's declared length runs past the bytes around it, or its content ends before that length, the caller gets a ParseException that only wraps a bare buffer exception. It does not name the field, the length or the position. The repeated-field caps have a related flaw: their message prints the word "maxSize" instead of the limit. Every nested-message and list-cap failure should say which field failed and give the real numbers, so bad input can be diagnosed from the error alone.

Every singular message field in parseImpl (expirationTime, adminKey, submitKey, autoRenewPeriod, autoRenewAccount and fee_schedule_key) uses the same bounded parse, and so does each element of the two repeated fields. The code reads a varint length and rejects it against maxSize with a message that names the field. It then narrows the input limit to position plus length, runs the nested codec and restores the old limit in a finally. Two checks guard that window. One fires when newLimit is beyond oldLimit. The other fires when the nested codec returns with the position short of newLimit.

Both checks throw exceptions with no message, a BufferUnderflowException in the first case and a BufferOverflowException in the second. The catch at the end of parseImpl passes a ParseException through unchanged but wraps anything else in new ParseException(anyException). So the caller gets a ParseException whose text probably comes only from the cause's class name. Nothing says which of the eight places failed, what length was declared, where the bytes started or what the enclosing limit was. A topic record that fails with "BufferUnderflowException" could be broken in any of its nested fields.

The size check just above each of these windows already shows the style I want: "adminKey size " + length + " is greater than max " + maxSize. That failure is a plain ParseException with the field name and both numbers. The two structural failures in the same block should be reported the same way.

I will throw a ParseException directly from both checks and build its text in two small private static helpers. One reports an overrun: the field name, the declared length, the start position, the end that length implies, and the enclosing limit. The other reports a short read: the field name, the declared length, and how many of those bytes the nested codec actually consumed. At the overrun check nothing has been read yet, so input.position() is still the start of the sub-message and start + length equals newLimit. At the short-read check the consumed count is length - (newLimit - position), because the narrowed limit keeps position from going past newLimit.

I considered catching the buffer exceptions in the final catch and adding context there, but by then the field name and lengths are gone. I also considered moving the whole bounded parse into one generic helper that takes the codec and the default. That would remove much more of each block and change far more code than the diagnostics need. Two helpers that only build messages keep each block as it is, with the same limit arithmetic, the same finally and the same order of checks. The only difference is what gets thrown.

For example, take the case the expirationTime comment describes: position 40, declared length 12, outer limit 50. Today newLimit is 52, the first check throws a BufferUnderflowException, and the caller sees a ParseException that only wraps it. With the change the same input gives "expirationTime size 12 starting at position 40 ends at 52, past the enclosing limit 50", thrown before the limit is narrowed. The finally still restores limit 50 as before.

For a short read, suppose adminKey declares 12 bytes starting at 40, so newLimit is 52, and the Key codec stops at position 48. Today that gives a wrapped BufferOverflowException. With the change it gives "adminKey size 12 but its message ended after 8 bytes", because 12 - (52 - 48) is 8.

The repeated-field caps have a smaller version of the same flaw. For fee_exempt_key_list and custom_fees the text is "size %d is greater than max maxSize", with the literal word maxSize and the list's current size as the only number. The check is size >= maxSize before the add, so the reported size is not actually greater than the maximum. I will report size + 1, the count the list would reach, together with the real maxSize. With maxSize 3 and a fourth entry, the old text "fee_exempt_key_list size 3 is greater than max maxSize" becomes "fee_exempt_key_list size 4 is greater than max 3". Because size is at least maxSize when the check fires, size + 1 is always strictly greater.

Field names in the new messages follow the spelling each block already uses in its size message. That is expirationTime, adminKey, submitKey, autoRenewPeriod, autoRenewAccount, fee_schedule_key, fee_exempt_key_list and custom_fees, so one field's errors read alike whichever check fails. The three singular Key-typed blocks share identical bodies apart from those names, and the name is the only thing that now tells them apart in an error.

Callers still see only ParseException, and the catch still lets a ParseException through untouched. So the exception type a caller handles is the same. What changes is the message text, and getCause() for these two failures is now null instead of a java.nio buffer exception. Anything that inspected the cause would notice that. Since the catch is there so callers only deal with ParseException, relying on the cause would probably have been fragile anyway.

After this, nothing in the file throws BufferUnderflowException or BufferOverflowException any more, so I will drop their imports. Three comments become false and need mending. The expirationTime comment says an outer limit of 50 "makes this an underflow". The comment before the short-read check should mention what the error reports. The catch comment names "the buffer exceptions above" as something that gets wrapped. I will change that to mention only failures such as the IOException from defaultCase.

Some edge cases need checking. A zero length never reaches either check, because it takes the DEFAULT branch, so those cases are unaffected. A length above maxSize is still rejected first, with its existing message. Declared lengths are ints and positions are longs, so I will do the helpers' arithmetic in long to avoid overflow when start + length is printed. The helpers return the exception rather than throwing it, so each call site reads as "throw" and the compiler still sees the branch end there.

A test should pin down several things. A topic whose adminKey declares more bytes than remain should produce a ParseException naming adminKey with the start, end and limit. A sub-message whose content is followed by trailing bytes the nested codec stops before should report the declared and consumed counts, if such input can be built for the codec in question. Both failures should still leave the input's limit at its original value. And a fee_exempt_key_list with maxSize + 1 entries should report size maxSize + 1 and the numeric maximum instead of the word maxSize.

@@ -34,8 +34,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -152,12 +150,13 @@
                             }
                             final long oldLimit = input.limit();
                             // The sub-message must end inside the current limit. With position 40
-                            // and length 12, newLimit is 52, and an outer limit of 50 makes this
-                            // an underflow before anything is read.
-                            final long newLimit = input.position() + length;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                            // and length 12, newLimit is 52, and an outer limit of 50 fails here
+                            // before anything is read, with a ParseException that names the field,
+                            // its start, its end and the enclosing limit.
+                            final long newLimit = input.position() + length;
+                            try {
+                                if (newLimit > oldLimit) {
+                                    throw nestedMessageOverrun("expirationTime", length, input.position(), oldLimit);
                                 }
                                 // Narrowing the limit keeps the nested parse from reading past its
                                 // own bytes into the next outer field.
@@ -165,9 +164,10 @@
                                 value = Timestamp.PROTOBUF.parse(
                                         input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 // The nested codec must consume exactly length bytes. Stopping
-                                // short means the declared length and the content disagree.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                // short means the declared length and the content disagree, and
+                                // the error reports how many of the declared bytes were used.
+                                if (newLimit != input.position()) {
+                                    throw nestedMessageShort("expirationTime", length, newLimit, input.position());
                                 }
                             } finally {
                                 // Restored in finally so the outer loop sees its own limit again
@@ -197,12 +197,12 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("adminKey", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = Key.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("adminKey", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -227,12 +227,12 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("submitKey", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = Key.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("submitKey", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -259,13 +259,13 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("autoRenewPeriod", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = Duration.PROTOBUF.parse(
                                         input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("autoRenewPeriod", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -292,13 +292,13 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("autoRenewAccount", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = AccountID.PROTOBUF.parse(
                                         input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("autoRenewAccount", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -329,12 +329,12 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("fee_schedule_key", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = Key.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("fee_schedule_key", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -359,22 +359,24 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun(
+                                            "fee_exempt_key_list", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = Key.PROTOBUF.parse(input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("fee_exempt_key_list", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
                             }
                         }
                         // The count is checked before the add, so the list never holds more than
-                        // maxSize entries.
+                        // maxSize entries. The error reports the size the add would have reached.
                         if (feeExemptKeyList.size() >= maxSize) {
                             throw new ParseException(
-                                    "fee_exempt_key_list size %d is greater than max maxSize".formatted(feeExemptKeyList.size()));
+                                    "fee_exempt_key_list size %d is greater than max %d"
+                                            .formatted(feeExemptKeyList.size() + 1, maxSize));
                         }
                         // addToList returns the list to keep using, so the result is reassigned;
                         // the first element replaces the shared empty list.
@@ -397,13 +399,13 @@
                             final long newLimit = input.position() + length;
                             try {
                                 if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedMessageOverrun("custom_fees", length, input.position(), oldLimit);
                                 }
                                 input.limit(newLimit);
                                 value = FixedCustomFee.PROTOBUF.parse(
                                         input, strictMode, parseUnknownFields, depth - 1, maxSize);
                                 if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedMessageShort("custom_fees", length, newLimit, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -411,7 +413,7 @@
                         }
                         if (customFees.size() >= maxSize) {
                             throw new ParseException(
-                                    "custom_fees size %d is greater than max maxSize".formatted(customFees.size()));
+                                    "custom_fees size %d is greater than max %d".formatted(customFees.size() + 1, maxSize));
                         }
                         customFees = ProtoParserTools.addToList(customFees, value);
                     }
@@ -463,14 +465,35 @@
 
 
         } catch (final Exception anyException) {
-            // A ParseException, including one from a nested codec, passes through unchanged. Any
-            // other failure, such as an IOException from defaultCase or the buffer exceptions
-            // above, is wrapped, so callers only see ParseException.
+            // A ParseException, including one from a nested codec or from a nested message whose
+            // length disagrees with its bytes, passes through unchanged. Any other failure, such
+            // as an IOException from defaultCase, is wrapped, so callers only see ParseException.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Builds the error for a nested message whose declared length reaches past the limit of the
+     * input that encloses it, naming the field, where its bytes start and where they would end.
+     */
+    private static ParseException nestedMessageOverrun(
+            final String fieldName, final int length, final long start, final long limit) {
+        return new ParseException(fieldName + " size " + length + " starting at position " + start + " ends at "
+                + (start + length) + ", past the enclosing limit " + limit);
+    }
+
+    /**
+     * Builds the error for a nested message whose codec stopped before the end of its declared
+     * length, naming the field, the declared length and how many of those bytes were consumed.
+     */
+    private static ParseException nestedMessageShort(
+            final String fieldName, final int length, final long end, final long position) {
+        final long consumed = length - (end - position);
+        return new ParseException(
+                fieldName + " size " + length + " but its message ended after " + consumed + " bytes");
     }
 
     /**
